Reading an AuthenticationDto today accepts input that names the same element more than once. The later value silently replaces the earlier one, and the presence mask cannot tell a repeated entry from a single one. Callers that validate request bodies strictly need a way to reject such input with a clear error that names the repeated element. Everyone else should keep today's behaviour. The default serializer must read and write exactly as it does now. The strict behaviour should come from a separate, ready-made serializer object that callers choose on purpose.

The deserializer has two modes. When `decodeSequentially()` is true it reads type, cvc and passport once each, in index order, and sets the mask to 7. Otherwise it loops on `decodeElementIndex` until it gets -1. For index 0, 1 or 2 it decodes the value and ORs in bit 1, 2 or 4. For any other index it throws `UnknownFieldException`. The loop never checks whether a bit is already set. A second occurrence of an element is decoded again, with the previous value passed in, and the assignment keeps whatever comes last. The existing comment says this outright: "if an element repeats, the assignment keeps the last one read."

The cause is simply that the mask is write-only inside the loop. It is built for the constructor's required-field check, and the constructor receives the final mask. That mask looks the same whether type arrived once or three times, so nothing after the loop can detect the repeat. If duplicates are to be caught at all, the check has to happen inside the loop, at the moment an index arrives whose bit is already set.

For a format that can return the same index twice, such as a JSON body with a key repeated, this is lenient in a way some callers do not want. A request that says one thing in its first type entry and another in its second is ambiguous. Quietly taking the second is a policy choice, not a neutral reading. I don't want to change that policy for everyone, though. The companion hands out `INSTANCE`, and the request serializers embed `INSTANCE` directly in their `childSerializers` and in every decode and encode call. Any change to `INSTANCE` would reach every existing request path. So the default instance keeps its current behaviour, and the stricter reading becomes an opt-in.

I make it a second static instance, `STRICT`, built with a private constructor that takes the flag and stores it in a final field. The public no-argument constructor stays and delegates with `false`, so any code that constructs the serializer itself still gets the lenient one. A small accessor, `rejectsDuplicates()`, lets a caller check which variant it holds without comparing references. I considered a separate serializer class instead. That would duplicate the descriptor, `childSerializers` and the whole encode path for one extra condition. A flag on this class keeps everything shared.

The descriptor stays as it is. It is a single static built in the static block with `INSTANCE` as its owning serializer. Both instances return it from `getDescriptor()`, so both describe the same structure with the same serial name and element names. Static initialisation order still works: `INSTANCE` is created first, `STRICT` next, then the descriptor block runs. The new constructors do not touch the descriptor, so they are safe to run before it exists.

The check itself goes in a private helper, `checkNotSeen`, which takes the current mask, the bit for the element and the element index. If the flag is set and the bit is already present, it throws a `SerializationException`. The message uses `descriptor.getElementName(index)` and `descriptor.getSerialName()`, so it names both the element and the type. Each branch calls the helper before decoding the value. That way the repeated value is never read, and the error points to the exact position where the second occurrence begins. `SerializationException` needs an import from `kotlinx.serialization`, the package `UnknownFieldException` already comes from, and it is the exception kotlinx formats expect serializers to throw.

The lenient path is untouched. With the flag false the helper returns immediately, and the branch decodes and ORs the bit exactly as before. Encoding does not look at the flag at all, and `serialize` still writes type and then each optional element under the same conditions. Both instances therefore produce identical output, so nothing a server or stored data relies on can change.

Sequential mode needs no check. A format that answers true to `decodeSequentially()` promises each element once, in order, so there is nothing to catch. I say so in the comment above that mode, so nobody later wonders why the strict branch seems to be missing there. The comment about repeated elements in the loop is now only half true, and I rewrite it to describe both behaviours.

Here is a concrete case: a structure whose decoder yields indices 0, 1, 0, then -1. Today, `type` ends up as the second type value read, `str` as the cvc, and the mask as 3. The constructor gets a type and returns normally. After the change, `INSTANCE` gives exactly the same result. `STRICT` reaches the second index 0 with bit 1 already set and throws "Element 'type' of" followed by the descriptor's serial name and "appears more than once". The second type value is never decoded.

A second case is an input yielding only 1, 2, then -1, with no type at all. Neither instance trips the duplicate check, because no bit repeats. Both reach `endStructure` and hand mask 6 to the constructor, which reports the missing type as it does today. The strict option adds one failure mode and leaves the existing required-field behaviour as it is.

One edge worth noting is when the strict check fires. It throws from inside the loop, before `endStructure` is called. That matches what `UnknownFieldException` already does for a stray index, so it introduces no new pattern. The comment above `endStructure` says a missing type is only reported after the whole input is consumed, and that remains true. The duplicate error is the exception: it is raised early, at the offending element. I add a sentence to the file's top comment describing the strict variant and its early failure, so the summary stays accurate.

Tests should pin four things. First, `INSTANCE` still accepts repeated elements and keeps the last value, for each of the three indices. Second, `STRICT` throws `SerializationException` on a repeat of each index, and the message names the right element. Third, `STRICT` decodes a well-formed structure, with and without the optional elements, to the same object as `INSTANCE`. Fourth, both instances encode the same object to identical output. A test for the missing-type case under `STRICT` would confirm the constructor's error still surfaces unchanged. A check that both instances return the same descriptor object guards against a later edit splitting them by accident.

Callers that want the strict reading refer to `AuthenticationDtoSerializer.STRICT` where they now pass `INSTANCE`. The request serializers keep using `INSTANCE` unless someone decides those endpoints should be strict, which is a separate decision. The companion's serializer stays the lenient one, so code that gets the serializer through the companion behaves as before.

@@ -3,11 +3,15 @@
  * and passport at 2. Decoding records a bit for each element it reads and hands that mask to
  * AuthenticationDto's mask constructor, which rejects input without type; encoding always writes
  * type and writes each optional element only when it is non-null or the format asks for defaults.
+ * The default instance lets a repeated element overwrite the earlier value; the strict instance
+ * rejects a repeated element as soon as it is met, before the structure is closed. Both instances
+ * share one descriptor and encode identically.
  */
 package pin;
 
 import app.nav.ComposeHelpersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,7 +25,12 @@
 
 public final class AuthenticationDtoSerializer implements GeneratedSerializer {
     public static final AuthenticationDtoSerializer INSTANCE = new AuthenticationDtoSerializer();
+    // Same structure and encoding as INSTANCE, but decoding fails when an element appears more
+    // than once instead of keeping the last value read.
+    public static final AuthenticationDtoSerializer STRICT = new AuthenticationDtoSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         // The boolean passed to addElement marks an element optional, so only type is required;
@@ -31,6 +40,18 @@
         pluginGeneratedSerialDescriptor.addElement("cvc", true);
         pluginGeneratedSerialDescriptor.addElement("passport", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public AuthenticationDtoSerializer() {
+        this(false);
+    }
+
+    private AuthenticationDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean rejectsDuplicates() {
+        return this.rejectDuplicates;
     }
 
     @Override
@@ -47,7 +68,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = AuthenticationDto.serializers;
         // Sequential mode applies when the format promises every element in index order, so all
-        // three are read straight through and the mask is set to 7, all bits present.
+        // three are read straight through and the mask is set to 7, all bits present. No element
+        // can repeat in this mode, so the strict duplicate check only runs in the loop below.
         boolean decodeSequentially = beginStructure.decodeSequentially();
         AuthenticationType type = null;
         // Presence mask: bit 1 type, bit 2 cvc, bit 4 passport; it starts empty so elements
@@ -75,14 +97,18 @@
                                 throw new UnknownFieldException(index);
                             }
                             // The value decoded so far is passed back as the previous value; if an
-                            // element repeats, the assignment keeps the last one read.
+                            // element repeats, the default serializer keeps the last one read while
+                            // the strict one fails before decoding the repeated value.
+                            checkNotSeen(i, 4, 2);
                             passport = (PassportDto) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, PassportDtoSerializer.INSTANCE, passport);
                             i |= 4;
                         } else {
+                            checkNotSeen(i, 2, 1);
                             str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
                             i |= 2;
                         }
                     } else {
+                        checkNotSeen(i, 1, 0);
                         type = (AuthenticationType) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], type);
                         i |= 1;
                     }
@@ -95,6 +121,16 @@
         // after the whole input has been consumed.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new AuthenticationDto(i, type, str, passport);
+    }
+
+    // In strict mode an element whose bit is already set in the presence mask has been read
+    // before, so decoding stops here instead of letting the later value replace the earlier one.
+    // The default instance returns at once and keeps the last-value-wins behaviour.
+    private void checkNotSeen(int seen, int bit, int index) {
+        if (!this.rejectDuplicates || (seen & bit) == 0) {
+            return;
+        }
+        throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " appears more than once");
     }
 
     @Override
